Submitting a referrer name requires tapping the on-screen confirm button. Pressing the keyboard's done or enter key does nothing useful. Users should be able to submit straight from the keyboard, with the same empty-field check and the same request as the button.

Today the only way to send the referrer is the confirm button bound to tjr(). The screen has a single text field, et_tjr. Typing a name and then pressing the keyboard's action key gives no submit, so the user has to close the keyboard or reach for the button. In doBusiness only the title text is set. Nothing is attached to the field's editor actions.

I want the keyboard to trigger exactly what the button does, so the new path calls tjr() itself rather than copying its logic. Then the empty-name Snackbar and shake, the posted parameters, and the status "1" handling all stay in one place. I set the field's IME option to done so soft keyboards show a submit-style key. I register an editor action listener that reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, but only on ACTION_DOWN, so one key press sends at most one request. For any other action the listener returns false, so other keys behave as before. The hook belongs in doBusiness next to the title setup, because the bound views are ready there. Its comment has to mention et_tjr as well.

For edge cases: pressing done with an empty field now shows "推荐人姓名为空" and shakes the field, just like tapping the button. Pressing done twice quickly sends two posts, which is the same exposure as tapping the button twice, so I leave that alone. The enter key-up that follows a handled key-down returns false, so it does not fire a second call. The change needs imports for KeyEvent and EditorInfo. A test should check that the done action with text "张三" produces one post with recommend "张三", and that the done action with an empty field produces no post.

Example: with "张三" typed, pressing done currently leaves the screen open and sends nothing. With the new lines, it sends the post, and a status "1" reply closes the screen. With an empty field, pressing done currently does nothing. With the new lines, it shows the empty-name Snackbar.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,8 +60,24 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Uses tv_title, so the view binding must already have filled that field when this runs.
+        // Uses tv_title and et_tjr, so the view binding must already have filled those fields when
+        // this runs.
         tv_title.setText("个人中心");
+        // The keyboard's done key (or a hardware enter press) submits the same way as tv_sure_tjr.
+        et_tjr.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tjr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    tjr();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
